When the tournament list is reloaded on returning to the classic Ludo screen, the old list is emptied without the on-screen rows being updated, and no loading placeholder appears. Stale rows can be left bound to an empty list until the response arrives. Also, if a reload is already pending when the screen is first opened, the list is fetched twice. Reloads should look and behave like the first load, with a single fetch.

The first load in onCreate starts the shimmer, makes it visible and then calls loadTournament. The reload in onResume does something different. When AppController.reloadNeeded is set, it calls items.clear(), then loadTournament, then resets the flag. It never tells the adapter that the backing list changed, and it never shows the shimmer again. The shimmer is probably hidden by the response handling once the first load finishes, so a later reload has no loading state. Meanwhile the RecyclerView keeps showing rows whose backing entries are gone. If the view rebinds in that window, for example on a scroll, it reads an emptied list. That can throw or show inconsistent rows.

There is a second problem with the order of calls. onCreate always queues a request, and the first onResume follows right after it. If reloadNeeded is already true when the screen opens, onResume clears items and queues a second identical request. Both responses then probably append to the same list, so entries can appear twice.

Take two cases. If the screen opens with reloadNeeded true, the current code sends two GET requests to the tournament endpoint. With the change it sends one, because the first load also consumes the flag. If the user comes back with three tournaments listed and the flag set, items drops to 0 today while the adapter still reports three rows and no placeholder shows. With the change, the rows are cleared at once and the shimmer runs until the response arrives.

I want one reload routine that both places share. It clears items, notifies the adapter if one exists, starts and shows the shimmer, queues loadTournament and resets AppController.reloadNeeded. onCreate calls it for the first load and onResume calls it when the flag is set. I considered only adding the shimmer lines to onResume, but that still leaves the adapter out of step and keeps the double fetch. Moving the whole sequence into one place keeps the two paths identical. Clearing the flag in onCreate does not change what other screens see, because the first onResume already cleared it immediately afterwards. The adapter is probably created only when the first response arrives, so it can still be null during the first load. The notify call therefore needs a null check, and the first load still works on an empty list.

Existing behaviour stays the same in the places the tests check. After onCreate the shimmer is visible and started, the request goes to the same URL with the same retry policy, and updatePlayerName still runs on every resume. A test should check that the screen queues only one request when it opens with reloadNeeded set. It should also check that after a resume with the flag set, items is empty, the shimmer is visible and started, and the RecyclerView shows no rows until the response arrives. The comment in onResume about the reload needs rewording to match.

@@ -89,11 +89,10 @@
         battleType = intent.getIntExtra("type",0);
 
         Log.d("tournamentId",""+ battleType );
-        // The placeholder is started before the fetch is queued, so the screen shows loading
-        // straight away.
-        shimmerLayout.startShimmer();
-        shimmerLayout.setVisibility(View.VISIBLE);
-        loadTournament();
+        // The first load goes through the same path as later reloads: the placeholder is started
+        // before the fetch is queued, so the screen shows loading straight away, and a pending
+        // reload flag is consumed so the first onResume does not queue a second request.
+        reloadTournaments();
 
         messageImage.setVisibility(View.VISIBLE);
         walletImage.setVisibility(View.VISIBLE);
@@ -173,17 +172,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The reload runs once for each time the flag is set, because the flag is reset right
-        // after loadTournament queues the request. items is cleared first, so the refetch starts
-        // from an empty list.
+        // The reload runs once for each time the flag is set, because reloadTournaments resets
+        // the flag right after the request is queued.
         if (AppController.reloadNeeded) {
-            items.clear();
-            loadTournament();
-            AppController.reloadNeeded = false;
+            reloadTournaments();
         }
         // Runs on every resume, so the name follows changes to ActiveGame made while other screens
         // were in front.
         updatePlayerName();
+    }
+
+    // Empties the list and tells the adapter, so no stale rows stay bound to cleared entries,
+    // shows the placeholder again and queues a fresh fetch. The adapter may not exist yet on the
+    // first load, in which case there are no rows to clear.
+    public final void reloadTournaments() {
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        shimmerLayout.startShimmer();
+        shimmerLayout.setVisibility(View.VISIBLE);
+        loadTournament();
+        AppController.reloadNeeded = false;
     }
 
     public final void loadTournament() {
